In DateUtil, the private methods that format a Date each repeat the same conversion from a skeleton to a localised string, and the 12/24-hour methods even repeat it within their branches. The only real difference is the skeleton, plus upper-casing in one method. Please remove this duplication so that the conversion is maintained in one place, with every returned string staying exactly as it is.

Four private methods do the same work here. Each one passes a skeleton to DateFormat.getBestDateTimePattern with Locale.getDefault(), builds a SimpleDateFormat from the resulting pattern and the same locale, and formats the date. In getDateTimeString and getTimeString, the is24HourFormat check wraps the whole pattern lookup, although its branches differ only in HH versus hh. The skeleton is therefore hard to spot among the repeated calls, and any change to the locale handling has to be made in several places.

I want a single private helper, formatWithSkeleton, that takes the date and the skeleton and performs both steps. The two 12/24-hour methods then only choose a skeleton, and getDateString(date) only supplies yyyyMMdd. An obvious alternative is to route everything through the existing getDateString(date, skeleton), which already has the right parameters. That would be wrong, because it upper-cases its result: wherever a locale writes its day-period marker or part of a date in lower case, the time and date strings would change. So the helper returns the text in the case the locale gives, and getDateString(date, skeleton) keeps the uppercase call and its comment. A short comment on the helper records this, so that nobody later moves the upper-casing into it.

Take the instant 1_700_000_000_000 ms in a US English locale with the zone set to UTC. getDateString(date) turns yyyyMMdd into a month/day/year pattern and gives 11/14/2023. Under the new code the same skeleton reaches the same two calls through the helper, so the result is again 11/14/2023. For the skeleton "yyyy MMM", which the photo screen code passes, SimpleDateFormat gives Nov 2023 and the method returns NOV 2023. Afterwards the helper returns Nov 2023, and getDateString(date, skeleton) still turns it into NOV 2023.

The signatures of all four methods stay the same, so nothing that calls them has to change. I am deliberately leaving the formatter uncached: the present code reads the default locale and creates a new SimpleDateFormat on each call, and the helper does the same. A change of device language therefore still takes effect on the next call, and no SimpleDateFormat, which is not thread-safe, becomes shared. The skeleton literals are carried over character for character, since swapping HH and hh would silently reverse the user's clock setting.

A test should pin down the results rather than the helper. With a fixed locale and time zone, it should check the date and time in both clock modes, the plain date, and a month skeleton such as MMM, which must come out in capitals. A locale with a lower-case day-period marker is a useful additional case for the 12-hour time, because it would fail if the upper-casing ever leaked into the shared conversion.

@@ -51,23 +51,11 @@
     }
 
     private fun getDateTimeString(date: Date, is24HourFormat: Boolean): String {
-        val pattern = if (is24HourFormat) {
-            DateFormat.getBestDateTimePattern(Locale.getDefault(), "yyyyMMddHHmmss")
-        } else {
-            DateFormat.getBestDateTimePattern(Locale.getDefault(), "yyyyMMddhhmmss")
-        }
-
-        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+        return formatWithSkeleton(date, if (is24HourFormat) "yyyyMMddHHmmss" else "yyyyMMddhhmmss")
     }
 
     private fun getTimeString(date: Date, is24HourFormat: Boolean): String {
-        val pattern = if (is24HourFormat) {
-            DateFormat.getBestDateTimePattern(Locale.getDefault(), "HHmmss")
-        } else {
-            DateFormat.getBestDateTimePattern(Locale.getDefault(), "hhmmss")
-        }
-
-        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+        return formatWithSkeleton(date, if (is24HourFormat) "HHmmss" else "hhmmss")
     }
 
     fun getTimeString(timeMs: Long): String {
@@ -77,10 +65,7 @@
     }
 
     private fun getDateString(date: Date): String {
-        val skeleton = "yyyyMMdd"
-
-        val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)
-        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+        return formatWithSkeleton(date, "yyyyMMdd")
     }
 
     fun getDayDateTimeString(date: Date): String {
@@ -94,10 +79,17 @@
     }
 
     private fun getDateString(date: Date, skeleton: String): String {
-        val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)
         // Upper-cases the result, so month or weekday names from skeletons such as MMM come out in
         // capitals.
-        return SimpleDateFormat(pattern, Locale.getDefault()).format(date).uppercase(Locale.getDefault())
+        return formatWithSkeleton(date, skeleton).uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Keeps the letter case that the locale gives; a caller that wants capitals converts the result.
+     */
+    private fun formatWithSkeleton(date: Date, skeleton: String): String {
+        val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
     }
 
     fun isToday(instant: Instant): Boolean = isDaysAgo(instant, 0)
